A DelegatingCallback whose kind does not match its target breaks in accept and get, even when the target is a type those calls support. An OverlapScope with kind 1 throws ClassCastException from get instead of producing its "Unsupported OverlapScope" message, and an AgreementStatus with any kind but 5 is treated as a y_2. Both calls should serve every target they support, whatever the kind. Matching pairs must behave as they do today. A target that neither branch supports, null included, should fail with a ClassCastException that names the call, the actual target type and the kind.

The constructor takes any target together with any kind and never compares them, yet accept and get choose their branch from kind alone. The chosen branch then casts target without looking at it. So the same fact is stored twice, once as the runtime type of target and once as a number, and when the two disagree the code trusts the number. That is the cause of the problem: the type already says which branch can work.

The effect is worst in get. Its only job is to build a text saying that some enum constant is unsupported, so it probably runs when something has already gone wrong. If it throws there, the useful message is lost and replaced by a cast failure about a type that the caller never mentioned. The condition is also lopsided: only 0 leads to the OverlapScope text, while 1, 5, -1 and every other number lead to the LifecycleState cast.

Take a target that is an OverlapScope constant named X, with kind 1. Today `kind != 0` is true, the cast to LifecycleState fails, and the caller gets a ClassCastException. If get looks at the type instead, the same instance returns "Unsupported OverlapScope - X". A LifecycleState constant named Y with kind 0 fails today in the mirrored way, and will return "Unsupported LifecycleState - Y". With the pairs that already agree, kind 0 with an OverlapScope and any other kind with a LifecycleState, the strings come out exactly as before.

In accept, an AgreementStatus with kind 1 goes to the else branch and is cast to y_2. Unless it also happens to be a y_2, the payload is lost to an exception. Choosing by type sends it to the recording branch, where a payload becomes an entry as it does for kind 5 today, with the cutoff check still deciding about delivery. In the other direction, a y_2 with kind 5 currently fails on the AgreementStatus cast, and will have its a method called with the payload.

One case stops me from dropping kind from accept altogether. I have not established that AgreementStatus and y_2 exclude each other, so a single object might be both. For such an object kind is a real choice today: 5 records, anything else calls a. I keep that by taking the recording branch when the target is an AgreementStatus and either kind is 5 or the target is not a y_2. Every pair that works now therefore takes the same branch. In get the question does not arise, because an enum constant belongs to one enum class only.

I considered rejecting bad pairs in the constructor instead. That would need a table of which kind goes with which target, and the remaining overrides ignore kind completely, so callers may pass any number for those targets. A strict check could break instances that work today. Correcting kind in the constructor has a similar cost, since kind is a public field and other code might read it. Deciding inside the two methods that use kind touches nothing else.

That leaves targets that fit neither branch. They should still fail, but the present error depends on kind, and names whichever type the number happened to select. I want one ClassCastException for both methods, saying which call was made, what type target really has, and what kind was passed. For a String target with kind 0, get will report "get cannot forward to a target of type java.lang.String, kind 0". A null target changes its exception type here: the Kotlin cast of null to a non-null type throws NullPointerException today, and it will become the same ClassCastException with "null" as the type. Code that catches NullPointerException from these two calls would notice, though I think that is unlikely and it still has to be checked.

The cast of t to Payload stays inside each branch, so a wrong argument is still rejected only after the target has been accepted. The comments need care too. The header says that kind picks the branch in accept and get, and the comments inside both methods repeat it; all of those become false. The field itself also deserves a short remark, because a reader would otherwise assume that kind still governs everything.

Tests should run get with both enum types under kinds 0, 1 and 5 and compare the full strings. For accept, they should check that an AgreementStatus gains an entry under kinds 5 and 1, and that a y_2 receives the payload under kinds 1 and 5. If an object that is both can be built, kind 5 must record and kind 1 must call a. Last, an unrelated target and a null target should each raise ClassCastException from both methods, with the type and kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to several callback interfaces: each override casts target to the type
  * it needs and forwards there, so an instance works only through the overrides matching its target
- * and fails with ClassCastException elsewhere. The kind code picks the branch in accept and get;
- * the other overrides ignore it.
+ * and fails with ClassCastException elsewhere. In accept and get the type of target picks the
+ * branch, and the kind code only settles accept for a target that fits both of its branches; the
+ * other overrides ignore it.
  */
 package app.click
 
@@ -28,6 +29,8 @@
 
     @JvmField
     val target: Any?
+    // Matters only to accept, and only when target is both an AgreementStatus and a y_2. It need not
+    // agree with the type of target otherwise.
     @JvmField
     val kind: Int
 
@@ -37,10 +40,11 @@
     }
 
     override fun accept(t: Any) {
-        // Kind 5 records the payload in an AgreementStatus; any other kind hands it to target's a
-        // method.
-        if (kind == 5) {
-            val activation = target as AgreementStatus
+        // An AgreementStatus records the payload; a y_2 gets it through its a method. For a target
+        // that is both, kind 5 records and any other kind calls a.
+        val activation = target as? AgreementStatus
+        val receiver = target as? y_2
+        if (activation != null && (kind == 5 || receiver == null)) {
             val incoming = t as Payload
             val entry = AgreementManager(incoming.timestamp, LogDispatcher.createFrom(incoming.key, incoming.value))
             // The entry is kept before the cutoff check: with cutoff 100, a payload stamped 90 is
@@ -51,18 +55,20 @@
             if (cutoff == -9223372036854775807L || incoming.timestamp >= cutoff) {
                 activation.deliver(entry)
             }
+        } else if (receiver != null) {
+            receiver.a(t as Payload)
         } else {
-            (target as y_2).a(t as Payload)
+            throw unsupportedTarget("accept")
         }
     }
 
     override fun get(): Any? {
-        // Only kind 0 yields the OverlapScope message; any other kind, not just 1, casts target to
-        // LifecycleState.
-        return if (kind != 0) {
-            "Unsupported LifecycleState - ${(target as LifecycleMetric.LifecycleState).name}"
-        } else {
-            "Unsupported OverlapScope - ${(target as OverlapMetric.OverlapScope).name}"
+        // The message follows the type of target, so a kind that disagrees with it cannot replace
+        // the message with a cast failure.
+        return when (target) {
+            is LifecycleMetric.LifecycleState -> "Unsupported LifecycleState - ${target.name}"
+            is OverlapMetric.OverlapScope -> "Unsupported OverlapScope - ${target.name}"
+            else -> throw unsupportedTarget("get")
         }
     }
 
@@ -77,4 +83,10 @@
     override fun onComplete(t: Any?) {
         (target as TapjoyConnectCore).a(t as String?)
     }
+
+    // Builds the failure for a target, null included, that fits no branch of the given call.
+    private fun unsupportedTarget(call: String): ClassCastException {
+        val type = if (target == null) "null" else target.javaClass.name
+        return ClassCastException("$call cannot forward to a target of type $type, kind $kind")
+    }
 }
